An APParam is not a fixed value once it is built. It shares its map with the builder, so calling addParameter on the same builder after build() silently changes every param built from it. The map returned by getParams can also be edited in place. A built param should keep exactly the entries it had at build time, and callers that edit the map returned by getParams should no longer change the param.

Today the private constructor assigns apParamBuilder.builderParams straight to the param field. The comment above it admits this: the APParam keeps the builder's own map, not a copy. The builder is a plain mutable object whose addParameter returns this. So a natural pattern breaks: build a base param, add one more entry, then build again. Both params then hold one and the same LinkedHashMap. Each later put on the builder changes every earlier result. That includes an overwrite of "name" or "value", which keeps its position but replaces the value. APProduct collects these objects through addParam, so a product can end up with params that changed after they were added.

Take an example. Start with a builder made from "a" and "1", build p1, call addParameter("b", "2"), and build p2. With the present lines, p1.getParams() gives {name=a, value=1, b=2}, the same instance as p2's map. If addParameter("name", "x") follows, both params report name=x. With a copy taken at build time, p1 stays {name=a, value=1}. p2 stays {name=a, value=1, b=2} even when the builder changes again, and only params built after that change see it.

The fix is to have the constructor copy the builder's map into a new LinkedHashMap. The copy constructor keeps insertion order, so the name/value pair stays first and the converter keeps writing the same entries in the same order. I could instead have build() hand over the map and start the builder on a fresh one. That would quietly break the second build() in the example above, which today at least returns the accumulated entries. Copying keeps what each build() call returns and only cuts the link afterwards.

The same leak exists on the way out. getParams returns the field itself, so any holder of an APParam can put or remove entries and change what gets parcelled and written to XML. I'll return a fresh LinkedHashMap copy. That keeps the declared return type, the entries and their order for every reader, including code that probably iterates it for XML output. Only in-place mutation through the returned map stops taking effect, and that is the point of the task. writeToParcel keeps writing the field, and the Parcel constructor already owns the map it deserializes, so neither needs to change. The comment on the constructor becomes false and has to be replaced.

A test should build twice from one builder, with an addParameter between the builds, and check that the first param still holds exactly two entries in the order name then value. It should also overwrite "name" after build and check that the earlier param is unchanged. A third check puts a key into the result of getParams and confirms that a second getParams call does not contain it. Parcelling a param and reading it back through CREATOR should still give equal entries in the same order.

@@ -22,9 +22,9 @@
     private final LinkedHashMap<String, String> param;
 
     private APParam(APParamBuilder apParamBuilder) {
-        // Keeps the builder's own map, not a copy, so calling addParameter on the same builder
-        // after build also changes this APParam.
-        param = apParamBuilder.builderParams;
+        // Takes a copy of the builder's map, so calling addParameter on the same builder after
+        // build does not change this APParam. The copy keeps the builder's insertion order.
+        param = new LinkedHashMap<>(apParamBuilder.builderParams);
     }
 
     @Override
@@ -33,7 +33,9 @@
     }
 
     public LinkedHashMap<String, String> getParams() {
-        return param;
+        // Returns a copy in the same order, so changes made by the caller do not reach this
+        // APParam or what it writes to a Parcel or to XML.
+        return new LinkedHashMap<>(param);
     }
 
     @Override
